The sticker store list can show the same sticker group more than once. Adding groups only appends them, with no look at what is already listed. So a group whose key is already in the list, or that appears twice in one batch, gets a second identical row with the same check or plus state. This matters most in the list of local groups, where an added group is appended on its own. Rows are matched by group key everywhere else in the adapter. Adding should therefore skip groups whose key is already shown, and it should also cope with missing or empty input.

Right now `addAll` takes the lock and calls `mDataList.addAll(moreItem)`. It then calls `notifyDataSetChanged()` without checking anything. The field doc on `mLocalSet` says rows are matched by group key, not by object identity, and the bind step decides the check mark with `mLocalSet.contains(group.key)`. Two list entries with the same key are therefore indistinguishable on screen. They show the same title, the same icon and the same checked state, and they forward the same group to the callback.

The way the activity feeds the local adapter makes this a real risk. It fills `localAdapter` once with `addAll(local)`. Later, each time a group is added, it appends the group again with `addAll(Collections.singletonList(group))`. If that path runs for a group already listed, the local list grows a duplicate row. That could happen if the add flow fires twice, or if the group was already in the stored local set. The store list has the same weakness if its source data repeats a key within one response. A null `moreItem` currently fails with a NullPointerException inside the lock, and a null entry in the collection would fail later in `onBindNormalViewHolder` when `group.key` is read.

A concrete case: `mDataList` holds groups with keys "a" and "b", and `addAll` receives groups "b" and "c". Today the list becomes a, b, b, c, which is four rows, and both "b" rows look identical. I want the result to be a, b, c. A second case is `addAll` with "d", "d" on an empty list. Today that gives two rows. It should give one.

I dedupe by key inside `addAll` itself, not in the activity. The adapter is the part that already defines identity by key, so it is the right place to enforce it. Every caller then benefits, including the plain `addAll(local)` at startup. Another route would be `mDataList.contains(group)`, but that depends on `StickerGroup` equality, which the adapter never relies on. It would also contradict the documented key matching. A permanent key index alongside `mDataList` would need upkeep in `clear` and anywhere else the list changes. Building the set of listed keys on each call is simpler. The lists are small and `addAll` already redraws everything. So I add a small private helper that collects the non-null keys of `mDataList`, to be called while holding `mObject`. `addAll` seeds a set from it, then walks the incoming groups. A group is skipped if it is null or if its key is already in the set. `Set.add` returning false also catches a key repeated within the same batch.

Groups without a key are an edge case I must not get wrong. Deduping them would collapse unrelated groups that just happen to lack a key. So a null key is never treated as a duplicate, and such groups are appended as given, exactly as today. The helper therefore leaves null keys out of the set, and the loop only tests groups whose key is non-null.

Empty or null input now returns early without redrawing. The same is true when every incoming group was skipped, since the data did not change. A caller might notice this difference, so I write it into the comments. The activity's `storeAdapter.clear()` notifies on its own, so a following `addAll` with an empty result still leaves a correctly redrawn empty list. When something is appended, `addAll` still calls `notifyDataSetChanged()` inside the lock, as it does now. The order of groups that pass the check is kept.

The comments need updating to stay true. The class header currently says `addAll` appends items to the data list and that every mutation redraws the whole list. Both claims must now mention the key check and the no-op case. The `addAll` doc gets a sentence about skipped duplicates and null entries. I also give `mDataList` a short doc stating that each non-null key appears at most once.

A test should cover several cases. Appending b and c to a list of a and b gives a, b, c. A batch of d and d on an empty list gives one row. Two groups with null keys both appear. A null collection, or a collection holding only a null entry, leaves the list untouched and does not throw. Passing the same group to `addAll` twice after `addLocal` shows a single checked row.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker groups in a RecyclerView, showing each group's name and icon and marking groups
- * whose key is in a local set with a check instead of a plus icon. addAll appends items to the
- * data list, while setLocal, addLocal and removeLocal change the local set; each mutation happens
- * under mObject and then redraws the whole list. Each row's view holder forwards row clicks to the
+ * whose key is in a local set with a check instead of a plus icon. addAll appends only items
+ * whose key is not listed yet, while setLocal, addLocal and removeLocal change the local set;
+ * each mutation happens under mObject and then redraws the whole list, unless addAll appended
+ * nothing. Each row's view holder forwards row clicks to the
  * de5 callback with the row's checked state, and plus-icon clicks only for groups not yet local.
  * mIsFromOptimazied is a flag the adapter only stores and returns.
  */
@@ -46,6 +47,10 @@
      * Lock object for changes to mDataList and mLocalSet.
      */
     protected final Object mObject = new Object();
+    /**
+     * Shown groups; each non-null key appears at most once, groups without a key are kept as
+     * given.
+     */
     protected List<Sticker2.StickerGroup> mDataList = new ArrayList<>();
     /**
      * Keys of groups shown as already added; rows are matched by group key, not by object
@@ -84,11 +89,30 @@
     }
 
     /**
-     * Appends to the existing items; call clear first to replace the list.
+     * Appends to the existing items; call clear first to replace the list. Groups whose key is
+     * already listed, or repeats a key earlier in moreItem, are skipped so the same group never
+     * shows two rows. Null entries are skipped too, and nothing is redrawn if nothing was appended.
      */
     public void addAll(Collection<Sticker2.StickerGroup> moreItem) {
-        synchronized (mObject) {
-            mDataList.addAll(moreItem);
+        if (moreItem == null || moreItem.isEmpty()) {
+            return;
+        }
+        synchronized (mObject) {
+            Set<String> listedKeys = collectListedKeys();
+            boolean changed = false;
+            for (Sticker2.StickerGroup group : moreItem) {
+                if (group == null) {
+                    continue;
+                }
+                if (group.key != null && !listedKeys.add(group.key)) {
+                    continue;
+                }
+                mDataList.add(group);
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
             notifyDataSetChanged();
         }
     }
@@ -134,6 +158,19 @@
 
     public boolean isContains(String name) {
         return mLocalSet.contains(name);
+    }
+
+    /**
+     * Non-null keys of the groups already in mDataList; call while holding mObject.
+     */
+    private Set<String> collectListedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Sticker2.StickerGroup listed : mDataList) {
+            if (listed.key != null) {
+                keys.add(listed.key);
+            }
+        }
+        return keys;
     }
 
     public void setIsFromOptimazied(boolean isFromOptimazied) {
